Kind 7 events deferred through this runnable always go out with origin "auto" and are stamped with the moment run() happens to execute. A caller that queues an event cannot say where it came from. It also cannot keep the time at which the event actually occurred, so any queueing delay shifts the recorded time.

Callers should be able to supply an origin and, optionally, an event time when they create a kind 7 task. Existing kind 7 callers must keep getting "auto" and the run-time stamp. Bad values should be rejected when the task is created, not later when it runs.

Case 7 casts the String in first and the Bundle in second and fetches the event builder from the sink held by the TaskOwner in third. It then builds the event with a hard-coded origin of "auto" and a timestamp taken from System.currentTimeMillis() at the moment run() executes, and logs it with the String in name. The constructor that fixes kind 7 takes only the owner, name, first and second, so nothing a creator passes can influence either value.

That is a real gap for a class whose whole point is deferral. The task is built on one thread and executed later on another, after whatever sits in the queue ahead of it. The recorded time is therefore the dequeue time, not the time the event happened. The origin cannot mark an event as coming from anything other than the automatic path either. Both values go straight into helper.build, so the fix belongs in this case and nowhere else.

All four slots are already taken in case 7: first, second and third are cast there, and name goes to logEvent. So I can't reuse a slot. I need state outside the slot scheme. The obvious shape would be two more public final fields like the slots. But every one of the five constructors assigns the finals directly, so each would then have to initialise them too. That would touch constructors whose argument-to-slot mapping callers depend on, all for values only kind 7 reads.

Instead I keep two private fields with initialisers. origin starts at "auto", and eventTime is a nullable Long that starts at null. No existing constructor has to change. A new kind 7 constructor delegates to the existing one with this(owner, name, first, second), and only then overwrites the two fields. Field initialisers run inside the delegated constructor, so the overwrite happens after them, which is what I want. The fields are not final. That is acceptable because the runnable is handed to an executor or a post call after construction, and that hand-off publishes the constructor's writes to the running thread.

I use a nullable Long for the time, not a sentinel long, because any long is a plausible value and null reads clearly as "not given". One constructor with a Long parameter covers both "origin only" and "origin and time" without adding a chain of overloads. The new constructor's six-argument shape cannot collide with any existing five- or four-argument overload, so calls like new TaskRunnable(owner, "id", "tap", new Bundle()) still resolve to the original kind 7 constructor.

Validation happens in the constructor. A null origin fails through Objects.requireNonNull, and a negative eventTime throws IllegalArgumentException with the value in the message. Otherwise a bad value would only surface when the deferred task runs on some other thread, far from the code that created it. This matters because the comment on the slots already points out that slot mistakes only fail at run time. The new values shouldn't add to that.

In case 7 the timestamp becomes eventTime when it is non-null, and System.currentTimeMillis() otherwise, and build receives origin instead of the literal. I keep Objects.requireNonNull(owner.clock()) in place even when a time was supplied. Dropping it would change which tasks throw, and a sink without a clock is still a misconfigured sink. I rewrite the comments there so they no longer claim the origin is always "auto" and the time is always the current one. The class header also said two constructors fix the kind; with the new one it is three, and it now notes that kind 7 reads two values outside the slots. Other kinds never read the fields, so their behaviour is untouched.

For example, say a task is created at 1000 ms and runs at 1500 ms. Built with the existing constructor, it yields an event with origin "auto" and timestamp 1500, both now and afterwards. Built with the new constructor with origin "app" and eventTime 1000L, it yields origin "app" and timestamp 1000. With origin "app" and eventTime null, it yields origin "app" and timestamp 1500. Passing eventTime -5L throws IllegalArgumentException immediately, and passing a null origin throws NullPointerException immediately, both before anything is queued.

Existing callers keep their behaviour: the kind 7 construction in the measurement tests goes through the four-argument constructor and still gets "auto" with the run-time stamp. No other file needs to change. Callers that want the new behaviour opt in by choosing the six-argument constructor.

A test should pin down four things. The four-argument constructor still produces origin "auto" and a timestamp between the times taken before and after run(). The new constructor passes a given origin and time through unchanged. A null eventTime with a custom origin still uses the run time. A negative time and a null origin are rejected at construction. It is probably worth also checking that a sink without a clock still throws NullPointerException when a time is supplied, since that behaviour is kept on purpose.

@@ -3,9 +3,10 @@
  * run() switches on the kind. Depending on the kind, the job posts measurement service tasks,
  * bundles events through a consent service, logs events, fills usage-log metadata, closes stream
  * listeners, releases shared resources, deletes a database or closes a menu. Constructors differ
- * in how their arguments map onto the slots, and two of them fix the kind. Each case casts the
+ * in how their arguments map onto the slots, and three of them fix the kind. Each case casts the
  * slots itself, so the creator must put matching objects in matching slots. Kind 2 can queue a
- * kind 6 runnable.
+ * kind 6 runnable. Kind 7 alone reads two values kept outside the slots: the event origin and an
+ * optional event time.
  */
 package app.dispatch2;
 
@@ -34,6 +35,14 @@
     public final Object third;
     public final Object name;
     public final int kind; // selects the task performed by run()
+
+    /**
+     * Read only by kind 7. Every constructor leaves origin at "auto" and eventTime null, which
+     * stamps the event when run() executes; only the kind 7 constructor that takes both changes
+     * them. They sit outside the slots so that the slot-mapping constructors stay as they are.
+     */
+    private String origin = "auto";
+    private Long eventTime;
 
     /**
      * Maps each argument onto the slot of the same name; the third argument must be an Enum.
@@ -122,16 +131,17 @@
             }
             case 7: {
                 // Kind 7 builds an event from the String in first and the Bundle in second with
-                // origin "auto" and the current time, then logs it through the sink held by the
-                // TaskOwner in third.
+                // origin "auto" and the current time, unless the creator chose an origin or an
+                // event time, then logs it through the sink held by the TaskOwner in third.
                 app.consent1.EventSink owner = (app.consent1.EventSink) ((app.scheduling.TaskOwner) third).target;
                 app.consent1.EventBuilder helper = owner.eventBuilder();
                 owner = (app.consent1.EventSink) ((app.scheduling.TaskOwner) third).target;
-                // requireNonNull throws NullPointerException if there is no clock. The timestamp
-                // itself comes from System.currentTimeMillis, not from the clock.
+                // requireNonNull throws NullPointerException if there is no clock, even when the
+                // creator supplied the time. Without a supplied time the timestamp comes from
+                // System.currentTimeMillis, not from the clock.
                 Objects.requireNonNull(owner.clock());
-                long timestamp = System.currentTimeMillis();
-                app.consent1.EventParcel event = helper.build((String) first, (Bundle) second, "auto", timestamp, false);
+                long timestamp = eventTime != null ? eventTime : System.currentTimeMillis();
+                app.consent1.EventParcel event = helper.build((String) first, (Bundle) second, origin, timestamp, false);
                 app.common.Checks.notNull(event);
                 owner.logEvent(event, (String) name);
                 return;
@@ -414,7 +424,7 @@
 
     /**
      * Fixes kind 7, with the owner in third and the String and Bundle that case 7 passes to build
-     * in first and second.
+     * in first and second. The event gets origin "auto" and the time at which run() executes.
      */
     public TaskRunnable(app.scheduling.TaskOwner owner, String name, String first, Bundle second) {
         this.kind = 7;
@@ -422,6 +432,23 @@
         this.first = first;
         this.second = second;
         this.third = owner;
+    }
+
+    /**
+     * Fixes kind 7 like the constructor above, but lets the creator choose the origin passed to
+     * build and, when eventTime is non-null, the timestamp in milliseconds since the epoch, so an
+     * event deferred to another thread keeps the time at which it happened. A null eventTime keeps
+     * the run-time stamp; a null origin or a negative eventTime is rejected here rather than when
+     * the task runs.
+     */
+    public TaskRunnable(app.scheduling.TaskOwner owner, String name, String first, Bundle second, String origin,
+            Long eventTime) {
+        this(owner, name, first, second);
+        if (eventTime != null && eventTime < 0) {
+            throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+        }
+        this.origin = Objects.requireNonNull(origin);
+        this.eventTime = eventTime;
     }
 
     /**
